When a bookmarked post misbehaves on tap, nothing in the log shows what happened. The list row, bookmark button and share button all go through one click handler that picks a callback silently. It reports the position and post id stored at the last bind even if the row has since moved. A feature height of zero, as when the list has not yet been measured, collapses the image without any trace. We want enough logging to see which action a click triggered and for which post. Stale positions and collapsed feature images should be flagged, and click behaviour must stay exactly as it is.

The holder wires one handler, `onClick`, to the whole row and to the bookmark and share buttons. It turns the clicked view into a nullable `Integer id` and uses two nested comparisons to choose a callback. The bookmark id calls `bookmarkPost(postId)`, the share id calls `sharePost(postId)`, and anything else, including a null view, calls `openPostViewPager(adapterPosition, postId)`. All three callbacks are fire-and-forget and nothing is recorded. A report like "tapping share opened the article" or "bookmark did nothing" therefore cannot be traced from a device log.

The values the click reports are a second blind spot. `adapterPosition` and `postId` are plain fields that the adapter assigns in its bind method. After that nobody checks them. If the bookmark list changes and the row is not rebound before the user taps, the click sends a position that no longer matches where the row sits. That is exactly how a pager can open on the wrong post. RecyclerView already tracks where the holder currently is, so the mismatch can be detected without changing what the click reports.

The third gap is in the constructor. It writes `featureHeight` straight into the feature image's layout params. The adapter computes that height as `(int) (parent.getHeight() * multiplier)`. If the parent has not been laid out yet, its height is 0, the product is 0, and the feature image collapses to nothing. The comment's own example, 300 px for a 1000 px list, shows the intended case. With a 0 px parent the same code silently yields 0.

I want a single `TAG` constant, "PostViewHolder", which fits the 23-character limit, and `android.util.Log` imported for it. The routine per-click messages for opening, sharing and bookmarking go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these stay quiet in normal use, and a developer can enable them by setting the tag's log level on a device. The conditions that point at a real problem go at warning level without that gate: a null view, a stale position and a zero feature height. They are rare, and when they happen they are worth seeing.

For the stale check I add a small private method, `logStalePosition`, and call it at the top of every click. It compares the stored `adapterPosition` with `getAdapterPosition()`. That method is available on every RecyclerView release, while the newer binding-position variant may not be, depending on the version this project pins. It returns `RecyclerView.NO_POSITION` while updates are pending or after removal. I skip that case because it says "unknown", not "different", and warning there would be noise. I considered initialising the fields to sentinel values so a click before any bind could be told apart. That would change what the click reports in that situation, though, and the handler's behaviour is meant to stay fixed. The check only logs, and the callbacks still receive the bound values.

For the zero height I warn only when `featureHeight == 0`, not when it is `<= 0`. Negative values are not errors for layout params: -1 and -2 mean match-parent and wrap-content. The adapter's arithmetic probably never produces them, but a caller that passes one deliberately should not be flagged. The assignment to `params.height` stays exactly as it is.

In the bookmark branch the debug line also records whether `bookmarks` held an entry for the post at click time. The map is keyed by `Long`, probably by post id, and `containsKey(postId)` boxes the long. I guard against a null map so the log line itself can never throw. The comparisons, the branch order, the null-view fall-through and the three callback calls are untouched. Every existing comment remains true.

Two examples. First, a row is bound at position 3 for post 812, an item above it is removed, and the user taps share before a rebind. Today `sharePost(812)` runs and nothing is logged. With the change the same call runs, and a warning says the row bound at position 3 for post 812 is now at position 2. Second, the list has height 0 at holder creation. Today the feature image gets height 0 silently. Now it still gets 0, and a warning names the 0 px height and says the image will not be visible.

A Robolectric test should pin several things down. Clicks on each of the three views still reach the same callback with the same arguments. A null view still opens the pager. No warning appears when the stored and current positions agree or when the current position is `NO_POSITION`. A zero height warns, while 300 and -1 do not.

@@ -1,5 +1,6 @@
 package app.ui.bookmarks;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * @param featureHeight representation of feature image height as portion of the full height
  */
 public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "PostViewHolder";
 
     public final PostClickListener clickListener;
     public final TextView titleView;
@@ -60,24 +63,55 @@
         ViewGroup.LayoutParams params = featureImageView.getLayoutParams();
         // Sizes the feature image in place, for example 300 px for a 1000 px list in portrait.
         params.height = featureHeight;
+        if (featureHeight == 0) {
+            // Usually means the list had not been laid out yet when this holder was created.
+            Log.w(TAG, "Feature image height is " + featureHeight
+                    + " px; the feature image of this row will not be visible");
+        }
     }
 
     @Override
     public void onClick(View view) {
         // A null view yields no id and falls through to opening the post.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
+        if (id == null) {
+            Log.w(TAG, "Click arrived without a view; treating it as a row click for post " + postId);
+        }
+        logStalePosition();
         // The bookmark button bookmarks and the share button shares; anything else opens the pager
         // at this row.
         if (id == null || id != R.id.imagePostBookmark) {
             if (id == null || id != R.id.imagePostShare) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening pager at position " + adapterPosition + " for post " + postId);
+                }
                 clickListener.openPostViewPager(adapterPosition,postId);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sharing post " + postId + " from position " + adapterPosition);
+                }
                 clickListener.sharePost(postId);
             }
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bookmark button clicked for post " + postId + " at position " + adapterPosition
+                        + ", bookmarked before click: " + (bookmarks != null && bookmarks.containsKey(postId)));
+            }
             clickListener.bookmarkPost(postId);
         }
     }
+
+    /**
+     * Warns when the position stored at bind time no longer matches where the adapter currently
+     * places this row; the click still reports the bound values.
+     */
+    private void logStalePosition() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != adapterPosition) {
+            Log.w(TAG, "Row bound at position " + adapterPosition + " for post " + postId
+                    + " is now at position " + currentPosition + "; the click reports the bound values");
+        }
+    }
 }
